A long title in the modal header runs underneath the cancel label at the start edge and, when it is shown, the done label at the end edge, so the texts become unreadable on top of each other. The title should only use the free space between the labels, stay on one line, and end in an ellipsis when it does not fit. It must remain centred on the bar whether or not the done label is present, and titles that already fit should look as they do now. Existing calls to HomeModalTopBar must keep working unchanged.

The bar puts its texts in a single Box with contentAlignment set to Alignment.Center. The cancel label is aligned to CenterStart, the done label to CenterEnd, and the title takes fillMaxWidth with TextAlign.Center. A Box measures each of these children against the same width and lets them overlap, so the title knows nothing about the labels beside it. Its centring is right, but only because it claims the whole bar, including the areas where the labels are drawn.

Take a bar 1080 px wide, a cancel label 200 px wide including its padding, and a done label 180 px wide. A title whose text needs 900 px still fits on one line within 1080 px, so it is drawn from 90 to 990. The cancel label occupies 0 to 200 and the done label 900 to 1080, so the title collides with both. A title wider than 1080 px wraps to more lines, which cover the labels in the same way and can also make the bar taller.

Setting maxLines and an ellipsis on the present title does not solve this, because the ellipsis would only appear once the text exceeds the full 1080 px. A fixed horizontal padding on the title is not reliable either. The label widths depend on the translated strings and on the user's font scale, so any constant is too small in some cases and wasteful in others. The title's limit has to come from the measured labels.

A Row does not give this directly. If the title takes the remaining weight between the labels, it is centred in the leftover space, not on the bar, and it shifts as soon as onDone is null. Measuring the labels through onSizeChanged and feeding the result back as state would work, but it needs a second pass and can show a wrong first frame. I therefore prefer a small private composable built on Layout, which can measure the labels first and the title afterwards within one measure pass.

The rule inside it is simple: take the wider of the two labels, reserve that width on both sides, and give the title what is left. In the example the reservation is 400 px, so the title may use at most 680 px and stays between 200 and 880. The 900 px title is therefore cut with an ellipsis and touches neither label. A 300 px title starts at 390 and ends at 690, which is exactly where the centred text lands today.

The symmetric reservation has a cost. Without a done label, the end side still keeps 200 px free in this example, although nothing is drawn there. I accept that, because the alternative is to let long titles slide off centre, and the bar is meant to keep its title in the middle in both forms. The empty side also keeps a long title away from the edge of the bar.

Some limits need care. The labels should be measured with the minimum constraints relaxed to zero, otherwise the full-width minimum from fillMaxWidth would stretch each of them across the bar. When the reservation exceeds the bar, which a very large font scale could cause, offset clamps the title's maximum width at zero instead of going negative. If the parent gives an unbounded width, offset leaves the maximum unbounded, and the bar takes the title's width plus the reservation. Two labels that together exceed the bar can still overlap each other, as they can now.

Leaving the Box means that the align modifiers have to go, since they belong to its scope, and the layout must place the labels itself. I use placeRelative so that start and end still swap in right-to-left locales, and I centre each text vertically against the tallest one. The layout identifies its children by position: cancel, title, then an optional done. That order matches how HomeModalTopBar emits them, and a comment should state the requirement. The comments that describe the Box and the full-width title also become false and need new wording.

A UI test should pin down the bounds with a long title: its left edge is not before the end of cancel, its right edge is not past the start of done, and it occupies one line. A second case with onDone null should check that the title's centre equals the bar's centre, for a short title and a long one. A right-to-left case should check that cancel sits at the right edge. The signature of HomeModalTopBar stays as it is, so the only difference for callers is how titles that are too long, or that contain line breaks, are shown.

@@ -1,26 +1,28 @@
 /*
  * Draws the header bar for a modal: a white, full-width strip with a shadow that shows a bold
  * title in the centre and a cancel label at the start edge that calls onBack. A bold done label
- * appears at the end edge only when onDone is supplied. All three texts sit in one centred Box, so
- * they share a single row and each one's place comes from its own alignment.
+ * appears at the end edge only when onDone is supplied. The title is kept to one line between the
+ * labels and ends in an ellipsis when it does not fit there.
  */
 package com.talronia.view.compose.home.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.talronia.R
@@ -33,31 +35,29 @@
     onDone: (() -> Unit)? = null
 ) {
     Surface(shadowElevation = 4.dp) {
-        Box(
+        HomeModalTopBarLayout(
             modifier = Modifier
                 .background(colorResource(id = R.color.white))
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
+                .fillMaxWidth()
         ) {
             // clickableWithRipple comes before padding in the modifier chain, so the padded area
             // around the cancel text is inside what it wraps.
             Text(
                 modifier = Modifier
                     .clickableWithRipple(onBack)
-                    .padding(dimensionResource(id = R.dimen.spacing))
-                    .align(Alignment.CenterStart),
+                    .padding(dimensionResource(id = R.dimen.spacing)),
                 text = stringResource(id = R.string.cancel),
                 fontSize = dimensionResource(id = R.dimen.text).value.sp
             )
 
-            // The title spans the full width and centres its text, so it stays centred on the bar
-            // whether or not the done label is shown.
+            // The layout limits the title to the space between the labels and centres it on the
+            // bar, whether or not the done label is shown.
             Text(
-                modifier = Modifier.fillMaxWidth(),
                 text = title,
                 fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // Passing null for onDone leaves only the cancel label and the title, with nothing
@@ -66,8 +66,7 @@
                 Text(
                     modifier = Modifier
                         .clickableWithRipple(onDone)
-                        .padding(dimensionResource(id = R.dimen.spacing))
-                        .align(Alignment.CenterEnd),
+                        .padding(dimensionResource(id = R.dimen.spacing)),
                     text = stringResource(id = R.string.done),
                     fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
                     fontWeight = FontWeight.Bold
@@ -76,3 +75,26 @@
         }
     }
 }
+
+// Expects the cancel label, the title and optionally the done label, in that order. The width of
+// the wider label is kept free on both sides, so the title stays centred and clear of the labels.
+@Composable
+private fun HomeModalTopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cancel = measurables[0].measure(loose)
+        val done = measurables.getOrNull(2)?.measure(loose)
+        val reserved = 2 * maxOf(cancel.width, done?.width ?: 0)
+        val title = measurables[1].measure(loose.offset(horizontal = -reserved))
+
+        val tallest = maxOf(cancel.height, title.height, done?.height ?: 0)
+        val width = constraints.constrainWidth(title.width + reserved)
+        val height = constraints.constrainHeight(tallest)
+
+        layout(width, height) {
+            cancel.placeRelative(0, (height - cancel.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            done?.placeRelative(width - done.width, (height - done.height) / 2)
+        }
+    }
+}
